A single bad record in one of the settings stores breaks that whole store. The lookup reads the leading key of every record it passes and gives up on the first one it cannot read. That happens when a record is empty, truncated or badly encoded, for example after an interrupted write. From then on, loads of keys found later in the scan return null, and saves and removes of those keys, or of new keys, silently do nothing, until the store is reset. Lookups should step past unreadable records, and writes should clear such records out so they stop wasting space.

Every public load, save and remove call goes through `find`, which enumerates the store and, for each record, wraps `store.getRecord(id)` in a `DataInputStream` and calls `readUTF` to compare the leading key. Nothing around that `readUTF` catches anything, so the first record whose key cannot be decoded throws out of `find`. The `finally` block destroys the enumeration, and the exception reaches the caller. `loadBytes`, `saveBytes` and `remove` all catch `Exception` and swallow it, so the failure is silent.

A record can fail that read in several ways. If a record holds no data, RMS hands back null from `getRecord`, and constructing a `ByteArrayInputStream` over null throws a `NullPointerException`. If a record is shorter than two bytes, `readUTF` hits the end before it has the length header and throws `EOFException`. If the header promises more bytes than follow, the result is the same. If the bytes are not valid modified UTF-8, it throws `UTFDataFormatException`. None of these can come from a completed `saveBytes`, which always writes a full `writeUTF` header first. They can come from a write that was cut short, or from anything else that put bytes into the store.

The damage reaches well past the bad record. Say the store holds a one-byte record containing 0x00, and the enumeration reaches it before the record for "lang". Today `loadBytes("lang")` returns null although the value is intact. `saveString("lang", "en")` reaches `saveBytes`, opens the store, calls `find`, gets the exception, and never reaches `addRecord` or `setRecord`, so nothing is written. `remove("lang")` cannot delete anything either. Any key that does not exist yet must be scanned against every record, so no new key can be added to that store at all. The only way out is `reset`, which throws away every setting in the store, or, for store 1, every cached image.

The fix belongs in the scan itself. A record whose key cannot be read can never equal the requested key, so it is not a match, and the right thing for `find` is to treat it as a non-match and keep going. I will move the key decoding into a small private helper that takes the raw record bytes and returns the key, or null when the record is null or `readUTF` throws an `IOException`. `EOFException` and `UTFDataFormatException` are both `IOException`s, so one catch covers them, and the explicit null check covers the empty record. In `find`, a null key means "skip this record", and a non-null key is compared as before. The helper has no way to know about keys or stores, so it stays a pure decode.

I considered catching the exception around the whole loop body in `find` instead. That would also swallow a `RecordStoreException` from `getRecord` or from `nextRecordId`, and those mean the store itself is in trouble, not one record. Those should still abort the lookup as they do now, so the catch stays limited to decoding the key bytes.

Skipping on its own leaves the bad record in place for good. No key can reach it, so `remove` can never delete it, and it keeps using store space, which on these devices is small and shared with the cached images. Every lookup also pays to decode it again. The natural moment to clear it out is when the caller is about to modify the store anyway. So `find` gets a boolean saying whether unreadable records it passes should be deleted. `saveBytes` and `remove` pass true, and `loadBytes` passes false, so a plain read never changes the store. Deleting an unreadable record loses nothing a caller could get at, because no key can ever reach it through this class.

Deleting during the scan needs a moment of thought. The enumeration is created with `keepUpdated` false, so it works from the id set it captured. Deleting the record whose id was just returned does not disturb the ids still to come. I delete immediately rather than collecting ids for a second pass, which avoids a collection and a second loop. If that `deleteRecord` throws, I swallow it and carry on scanning. Failing to tidy up garbage should not turn into the old failure of a lookup that gives up halfway. The lookup's real result, the id of the wanted key or -1, is what the caller needs.

There is one consequence of the early return. When `find` returns as soon as it hits the requested key, unreadable records later in the enumeration are not seen on that call. They stay until a later write scans past them, for instance a save of a new key, which always runs to the end. I think that is acceptable. Purging is housekeeping, and making every save scan the whole store just to clean up would cost more than the garbage does.

The `find` signature changes, but `find` is private, so only the three call sites in this class need updating. Every public method keeps its name, parameters and return type. `loadString`, `loadInt` and the various aliases that sit on top of `loadBytes` and `saveBytes` need no change; they simply start working for keys that a bad record used to hide. The javadoc on `find` says only that it returns the id or -1. I will extend it to say that unreadable records are skipped and, when purging, deleted, so the comment matches the new behaviour. The comment inside the loop about cost and about destroying the enumeration in `finally` stays true as written.

A caller will notice two differences. Loads that used to return null for a stored key now return the value whenever the key's record is itself readable. Saves and removes now succeed in a store that contains garbage, and as a side effect they delete the garbage records they pass. `reset` and `deleteRecord` are untouched, and so is the record layout of a key written with `writeUTF` followed by the raw value. Data saved by earlier runs reads exactly as before.

Take the example again with the new code. For the one-byte record holding 0x00, the helper returns null. `loadBytes("lang")` passes over it without deleting it, reaches the "lang" record, and returns the stored value, which for "en" written with `writeUTF` is the four bytes 0x00 0x02 'e' 'n'. `saveString("lang", "fr")` deletes the one-byte record if the scan reaches it before "lang", then overwrites "lang" in place with `setRecord`. A zero-length record follows the same path through the null check. A record whose header claims five bytes but carries two hits `EOFException` inside the helper and is treated the same way.

The tests I would want cover several cases. Add a short record, an empty record and a record with an over-long length header, each ahead of a valid one. Loading the valid key should return its value and leave the record count unchanged. Saving a new key into such a store should add exactly one record and drop the bad ones the scan passed. Removing a key should delete the key and the garbage, while leaving other valid records alone. Saving an existing key should still overwrite it rather than add a duplicate. The ordinary round trips should also keep passing: a record for key "a" with a 7-byte value is 10 bytes and comes back as those 7 bytes, and "42" saved through `saveInt` loads as 42.

@@ -69,8 +69,11 @@
         return key.startsWith("bg") || key.equals("logo") ? "rms1" : "rms0";
     }
 
-    /** The id of the record holding key, or -1. */
-    private static int find(RecordStore store, String key) throws Exception {
+    /**
+     * The id of the record holding key, or -1. Records whose key cannot be read are skipped, and
+     * when purge is set they are deleted, since no key can ever reach them.
+     */
+    private static int find(RecordStore store, String key, boolean purge) throws Exception {
         // Reads the leading key of each record until one matches, so the cost grows with the
         // number of records; the enumeration is destroyed in the finally block even on an early
         // return.
@@ -78,7 +81,17 @@
         try {
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                if (key.equals(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF())) {
+                String recordKey = readKey(store.getRecord(id));
+                if (recordKey == null) {
+                    // An empty, truncated or badly encoded record must not stop the scan, or every
+                    // key behind it, and every new key, can no longer be read or written.
+                    if (purge) {
+                        try {
+                            store.deleteRecord(id);
+                        } catch (Exception e) {
+                        }
+                    }
+                } else if (key.equals(recordKey)) {
                     return id;
                 }
             }
@@ -97,7 +110,7 @@
         try {
             // The store is created if it does not exist yet.
             store = RecordStore.openRecordStore(storeName(key), true);
-            int id = find(store, key);
+            int id = find(store, key, false);
             if (id < 0) {
                 return null;
             }
@@ -130,7 +143,7 @@
             out.write(value);
             byte[] record = buffer.toByteArray();
             store = RecordStore.openRecordStore(storeName(key), true);
-            int id = find(store, key);
+            int id = find(store, key, true);
             // An existing key is overwritten in place, so writes made here keep at most one record
             // per key.
             if (id < 0) {
@@ -148,7 +161,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName(key), true);
-            int id = find(store, key);
+            int id = find(store, key, true);
             if (id >= 0) {
                 store.deleteRecord(id);
             }
@@ -180,6 +193,18 @@
         }
     }
 
+    /** The key leading record, or null when the record is empty or its key cannot be decoded. */
+    private static String readKey(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String loadString(String key) {
         byte[] value = loadBytes(key);
         if (value == null) {
